The list response carries two yes/no answers as raw text: whether an entry has entries beneath it, and whether another page exists. Today every reader has to compare those strings by hand. A missing page marker, a null value, padded text such as " 0" or a spelled-out "false" either crash the comparison or give the wrong answer. The bean should answer both questions itself, consistently. Null, blank or unrecognised values should count as "no" rather than failing. This keeps paging from looping or crashing on a sloppy response.

This class is a plain data holder that fastjson fills from the response text. It has two levels of groups and entries under datas, and a page marker beside them. Both of its yes/no facts are stored as Strings. The entry's hasUnder field even says so in its comment. It is "a text flag, not a boolean", nothing here reads it, and any code acting on it must compare the string itself and treat null as unset. PageBean's hasMore is the same kind of value with no comment at all.

The weakness is that the interpretation of these flags lives nowhere. The activity that parses the response decides paging with getPage().getHasMore().equals("0"). That single expression has three edge cases it does not survive. If the response has no page object, getPage() is null and the call throws. If page is there but hasMore is missing, getHasMore() is null and equals throws. If the server pads or spells the value differently, the comparison quietly says there are more pages. Padded means " 0" and spelled differently means "false". A load-more control may then keep asking for pages that never come. hasUnder has no reader yet, but the comment already warns that whoever adds one must redo this work.

So I want the bean to own the reading of its own flags. It should give answers that never throw and that fall to "no" when the value is absent or not understood. That is the file's own job. It describes this response, and the meaning of its flags belongs to that description rather than to each screen.

I keep one private static parser on the outer class, parseFlag. It returns Boolean.TRUE for "1" or "true", Boolean.FALSE for "0" or "false", and null for null, blank or any other text. It trims first and ignores letter case for the words. Returning a three-state Boolean keeps "explicitly no" apart from "unset" in one spot. The public readers then decide what unset means, and for both flags unset means no. Both nested classes are static members of the outer class, so they can call the private static parser directly. No visibility needs to widen.

On top of that there are three readers. NodeListBean gets hasChildren(), which is true only when parseFlag(hasUnder) is TRUE. PageBean gets hasMorePages(), which works the same way on hasMore. The outer class gets its own hasMorePages(), which returns false when page is null and otherwise delegates. The outer one matters because the page marker sits next to datas, not inside it. The header comment already points out that page state and rows come from separate getters, so a null page is a real case of this particular shape. A caller holding the whole response should not have to check it first.

The names are deliberate. I avoid getX and isX because fastjson treats those as bean properties. An isLastPage or getHasChildren method would start showing up when one of these objects is serialised, and could confuse property mapping on the way in. hasChildren and hasMorePages are ordinary methods that the library ignores. The stored format and the existing getters and setters stay exactly as they are. getHasMore() and getHasUnder() still return the raw strings, so the activity's present comparison and both adapters compile and behave as before.

I considered the alternatives the code suggests. Changing the fields to boolean would break the setters that fastjson feeds from text and the getters the activity calls. Making getHasMore() normalise its value, say by returning "0" for null, would alter what an existing caller receives and would hide the raw value. Defaulting getNodeList() or getImgShowList() to empty lists is a different concern from flag reading. It would also change what callers get, so I leave the lists alone. Adding readers keeps everything that works today working.

The choice that unknown means no is the one judgement call. The activity's current rule treats anything other than "0" as "more". Under the new reader an odd value like "2" counts as no more. For paging, stopping is the safe failure: a missed page can be pulled again by refresh, while an endless load-more loop cannot be escaped. For hasUnder, claiming children that do not exist would send a user into an empty level. So no is the safer default there as well.

Comments have to follow. The hasUnder comment's claim that nothing here reads it becomes false, so I rewrite it to point at hasChildren() and state the accepted spellings. PageBean's hasMore gets a short note saying that a no flag ends paging and that it should be read through hasMorePages() rather than compared. The file header gains a sentence saying the two flags are interpreted by the bean, with null, blank or unknown text treated as unset. Its remark that every list starts as null stays true.

Two examples show the difference. Suppose the parsed response has no page object. Today the activity's paging check throws a NullPointerException on getPage().getHasMore(). With the new code, tuXingXianshiInfo.hasMorePages() returns false because page is null. Now suppose page.hasMore is " 0". Today equals("0") is false, so the screen believes more pages exist. With the new code, parseFlag trims it to "0", gives FALSE, and hasMorePages() returns false. For the plain value "1", both the old expression and the new reader agree that there are more pages.

An entry with hasUnder set to null gives hasChildren() false. So does one with "", " FALSE " or "x". An entry with "1" or "True" gives true.

A test should pin down both readers for null, "", whitespace only, "1", " 1 ", "true", "TRUE", "0", "false" and an unrecognised word. It should check the outer hasMorePages() both with page unset and with a page whose hasMore is null. It should also check that a JSON round trip through fastjson still reads and writes only the original fields. That shows the new methods did not become properties, and that getHasMore() and getHasUnder() still hand back the exact text that came in.

@@ -3,7 +3,8 @@
  * each with a node name and a nodeList of entries that carry an id, a name and a hasUnder flag.
  * The page marker sits on the outer object next to datas, not inside it as in SGSB_List_Bean, so
  * page state and rows come from separate getters. All values are Strings, and every list starts as
- * null.
+ * null. The two text flags, hasUnder and hasMore, are read through hasChildren() and
+ * hasMorePages(), which treat null, blank or unrecognised text as unset instead of failing.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -28,6 +29,34 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Whether another page can be requested. A missing page marker, a missing or blank hasMore,
+     * or a value that is neither a yes nor a no flag all count as no more pages, so a caller that
+     * pages on this never keeps asking for rows the server did not promise.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasMorePages();
+    }
+
+    /**
+     * Reads one of the server's text flags. "1" and "true" mean yes, "0" and "false" mean no,
+     * with surrounding spaces and letter case ignored. Null, blank or any other text gives null,
+     * which callers treat as unset.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static class DatasBean {
@@ -74,8 +103,9 @@
                 private String id;
                 private String nodeNameUnder;
                 /**
-                 * A text flag, not a boolean. Nothing here reads it, so any code acting on it must
-                 * compare the string itself and treat null as unset.
+                 * A text flag, not a boolean, kept exactly as the server sends it. Read it through
+                 * hasChildren(), which accepts "1"/"true" and "0"/"false" with spaces and case
+                 * ignored, and treats null, blank or unknown text as unset.
                  */
                 private String hasUnder;
 
@@ -102,12 +132,24 @@
                 public void setHasUnder(String hasUnder) {
                     this.hasUnder = hasUnder;
                 }
+
+                /**
+                 * Whether this entry has entries beneath it. Only a yes flag counts; null, blank,
+                 * a no flag or unrecognised text all mean no.
+                 */
+                public boolean hasChildren() {
+                    return Boolean.TRUE.equals(parseFlag(hasUnder));
+                }
             }
         }
     }
 
     public static class PageBean {
 
+        /**
+         * A text flag as the server sends it; a no flag such as "0" ends paging. Read it through
+         * hasMorePages() rather than comparing the string, which fails on null and on padded text.
+         */
         private String hasMore;
 
         public String getHasMore() {
@@ -117,5 +159,13 @@
         public void setHasMore(String hasMore) {
             this.hasMore = hasMore;
         }
+
+        /**
+         * True only for a yes flag. A null, blank or unrecognised hasMore counts as no more
+         * pages, the same as "0".
+         */
+        public boolean hasMorePages() {
+            return Boolean.TRUE.equals(parseFlag(hasMore));
+        }
     }
 }
